Reading the tutorial tour takes longer than looking at an ordinary screen, and a reader may study one page without touching anything. The viewer page does nothing to keep the display awake, so the device dims and locks in the middle of a page. While the tour is in front, the screen should stay on. It should not stay on forever, though: after about five minutes with no page movement, the device's normal timeout should apply again, and the next movement should bring the hold back. Leaving the page must end it at once.

The fragment describes itself as the tutorial viewer's page, and its state today is a presenter, a bundle and a listener. None of these concerns the display. onCreateView ends by returning fragmentBinding.root, and the next method is onAttach, so nothing at this point reacts to the page coming to the front or leaving it. As far as this page is concerned, the device's own display timeout runs as it would on any menu screen.

That suits a menu but not a reader. With a display timeout of 30 seconds, someone who spends 40 seconds on one page of the tour sees the screen go dark before finishing it. The tour is probably also what a new user sees early on, which makes it a poor place to fight the lock screen.

The simplest answer is to set keepScreenOn on the root and forget it. That fixes the reader's case but creates another one: a phone put down with the tour open stays lit until the battery runs out. So I want a hold with a limit. It starts when the page resumes, lasts five minutes from the last sign of reading, and then hands the display back to the system's own timeout.

I use the view property, keepScreenOn, and not a wake lock or a window flag. A wake lock needs a permission and a careful release on every path. A flag set on the window belongs to the activity, and clearing it from here could undo something the activity wants for itself. The view property is tied to this page's view, which is the right scope for a fragment placed inside a container. Whether the activity already holds the screen by its own means still has to be checked; if it does, the five minute limit would have no visible effect.

For the sign of reading I take scrolling, through OnScrollChangedListener on the view tree observer. A touch listener on the root looks more direct, but it misses every touch that a child consumes, and in a viewer that is probably most of them. The scroll callback fires when something in the tree has moved, whichever child handled the gesture. The cost is that a tap which moves nothing does not count, and that any other scrolling view in the same window would count as reading. Both are acceptable with a window this long.

The scroll callback can fire on every frame of a swipe, so I do not want to cancel and repost a delayed task each time. Instead holdScreen writes the current uptime to lastMovedAt, and only when the screen is not already held does it set the property and post the idle check. When the check runs, it computes what remains of the five minutes since the last movement. If something remains, it posts itself again for exactly that long; otherwise it releases the screen. At most one check is pending per hold, however much the reader scrolls.

Take a page resumed at uptime 1,000,000 ms and moved once at 1,240,000. Under the present lines neither moment has any effect on the display policy. Under the new ones the first check comes due at 1,300,000 and finds 1,240,000 + 300,000 - 1,300,000 = 240,000 ms remaining, so it waits again and releases at 1,540,000. Without the movement, the remainder at 1,300,000 is 0, which is not greater than zero, and the screen is released right there. A swipe after that finds keepScreenOn false, sets it again and starts a new five minutes.

Pausing has to undo all of it. onPause removes the scroll listener, removes the pending check and clears keepScreenOn, so nothing fires for a page that is no longer in front. The hosting activity deals with several reward video formats, and one of those taking over the screen probably pauses this fragment; the hold then ends and a full five minutes begins on return. Because onPause resets the property, the resume path always goes through the branch that posts a new check.

The first resume deserves some care, because the view may not be attached to a window yet at that point. Both calls cope with this: listeners added to a detached view's observer are merged into the window's observer on attachment, and View.postDelayed queues its work until then. The check may therefore run a little late, which only lengthens the hold slightly. In onPause I ask the view for its observer afresh and do not keep the earlier one, since the earlier one stops being valid after that merge.

I work from the fragment's own view in every step and store no extra reference to the root. That way nothing new keeps an old view alive after it is destroyed, and the null-safe access covers a callback that arrives when there is no view. The presenter, the arguments and the listener contract are untouched, and newInstance is called as before.

A test should pin down the timing with a controlled clock: held after resume, still held just before five minutes, released at five minutes without movement, and extended when a scroll happens in between. It should also check that a scroll after release holds the screen again, and that a pause clears keepScreenOn immediately and leaves no pending check to act later. Repeating pause and resume several times is worth a case too, because a listener that was not removed would show up there.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,10 @@
 
 /**
  * The tutorial viewer's page; the presenter draws the tour from the activity's extras.
+ *
+ * While the page is resumed it keeps the screen on, so that the display does not go dark on a
+ * reader who studies one page for a while. The hold ends SCREEN_HOLD_MILLIS after the last page
+ * movement, and the next movement starts it again.
  */
 class TutorialViewerFragment : BaseFragment() {
 
@@ -34,6 +40,18 @@
     private var presenter by Delegates.notNull<TutorialViewerPresenter>()
     private var bundle: Bundle? = null
     private var mListener: OnFragmentInteractionListener? = null
+
+    /**
+     * Uptime of the last page movement, or of the last resume; the idle check measures from here.
+     */
+    private var lastMovedAt = 0L
+
+    // Scrolling is reported for the whole view tree, whichever child handled the gesture.
+    private val pageMovedListener = ViewTreeObserver.OnScrollChangedListener {
+        view?.let { holdScreen(it) }
+    }
+
+    private val idleCheck = Runnable { releaseScreenWhenIdle() }
 
     interface OnFragmentInteractionListener
 
@@ -72,6 +90,50 @@
         return fragmentBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.let {
+            it.viewTreeObserver.addOnScrollChangedListener(pageMovedListener)
+            holdScreen(it)
+        }
+    }
+
+    override fun onPause() {
+        view?.let {
+            // The observer is fetched again here: the one from onResume may have been merged into
+            // the window's observer since then.
+            it.viewTreeObserver.removeOnScrollChangedListener(pageMovedListener)
+            it.removeCallbacks(idleCheck)
+            it.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * Notes a movement and keeps the screen on. This can run on every frame of a swipe, so the idle
+     * check is only posted when the hold begins.
+     */
+    private fun holdScreen(page: View) {
+        lastMovedAt = SystemClock.uptimeMillis()
+        if (!page.keepScreenOn) {
+            page.keepScreenOn = true
+            page.postDelayed(idleCheck, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the hold, or waits for the rest of the time if the page has moved in the meantime.
+     */
+    private fun releaseScreenWhenIdle() {
+        val page = view ?: return
+        val remaining = lastMovedAt + SCREEN_HOLD_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            page.postDelayed(idleCheck, remaining)
+        } else {
+            page.keepScreenOn = false
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
@@ -90,6 +152,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
 
+        // Five minutes without page movement, then the device's own display timeout applies again.
+        private const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+
         /**
          * The activity's extras travel in the arguments, so they survive recreation.
          */
